In the loop channel effects dialog, every slider move goes straight into the channel, so once someone has tried a different reverb, delay, volume or pan the earlier value is gone unless they remember it. Let a long press on a slider's label take that one slider back to the value it had when the dialog opened, updating the channel and the level meter too. Underline a label while its value differs from the opening one, so it is clear what can be taken back. Label wording stays as it is, and bend curves are left alone.

The dialog edits the live channel. In the reverb listener each progress change calls channel.setFx1(progress), rewrites the label and refreshes the meter, and the delay listener has the same shape. Volume is written on every user drag. That is right for hearing a change at once, but the first touch of a slider overwrites the only copy of the earlier value. Someone who nudges the reverb to compare has to remember a number to get back.

What is missing is a second copy of four numbers, held for as long as the dialog is open. I keep them as plain int fields next to the view fields. Callers build a fresh LoopChannelFxDialog when they need one, and CommonAct shows its instance immediately, so keeping the values on the instance matches the idea of "when the dialog opened" without touching the channel model or anything that gets saved.

I consider resetting to a fixed default instead, which is what many mixers do. Pan has an obvious centre, since its label shows progress minus 50, but nothing here tells me the neutral volume, and a send of zero is rarely what the user had. The opening value needs no such guess and means the same thing for all four controls. A full undo history would go further, but it would have to cover effects, the equaliser and curves as well, which is a different job.

For the gesture I choose a long press on the label. The slider itself is busy with dragging, and a separate button would need layout space and a new drawable or text. The label already names the control and shows its value, so pressing it reads as acting on that value. One shared listener serves all four labels and hands the pressed view to a single method, which keeps the rules for the four cases side by side.

A long press is hard to discover without a hint, so the label is underlined while its value differs from the opening one. The characters stay exactly what they are today; only the style changes. The strings are still assembled where they are now, because each has its own formatting, and a small method decides whether to set the plain string or a SpannableString with an UnderlineSpan over its whole length.

The sends are the easy case. Their listener writes every progress change to the channel, whether or not it comes from a finger, so moving the slider programmatically is enough: the channel, the label and the meter all follow. Writing the channel separately as well would only repeat the same call.

Volume is where a naive version goes wrong. Its listener calls channel.setVol only inside the fromUser check, and a programmatic setProgress arrives with fromUser false. Calling only setProgress would show the opening volume in the label while the channel kept the dragged one. So for volume I write the channel first, then move the slider, then refresh the meter explicitly. I treat pan the same way; its listener probably has the same check, and the direct write is correct either way. The comment in the volume listener names updateVolPan as the only programmatic caller, so it has to mention this one too.

Take a channel that opens with reverb at 40. Dragging to 65 makes the present lines store 65 and show the reverb text followed by ": 65%", and 40 survives nowhere in the dialog. With the new lines the same drag stores and shows the same thing, but 65 != 40, so the label is underlined. A long press sets the slider to 40, the listener stores 40, and the label returns to ": 40%" without the underline.

For pan, suppose the channel opens at progress 50, which the label shows as 0. At progress 72 the label reads 22 both before and after this work, now underlined. A long press calls channel.setPan(50), moves the slider back so the label reads 0 again, and refreshes the meter. If the user simply drags back to 50 by hand, the comparison also comes out equal and the underline goes away on its own, which is the behaviour I want: the mark describes the value, not whether the control was touched.

Bend curves need care. Volume and pan may each be a curve instead of a single number, and then there is no slider value worth remembering. I record each of them in updateVolPan, the first time it runs with that control not in bend mode, and use -1 to mean that nothing is recorded yet. Slider positions are never negative, so -1 cannot clash with a real value. The recording sits before the branch that fills the views, so any label refresh triggered there already compares against the right number.

That gives a sensible reading to the mixed cases. If the channel opens flat, is switched to a curve and then back, the opening number is still held and can be restored. If it opens as a curve and is flattened later, the first flat value becomes the reference. While a curve is active the long press on that label does nothing, because setting a flat number underneath a curve would be a hidden change. Restoring the curve points themselves would mean copying them safely, and I leave that out.

When there is nothing to take back the method returns false and touches nothing. This matters a little for volume and pan, where the channel would otherwise be written with the value it already has, and I would have to check whether that marks the bank as changed. Returning true only for a real restore also means the platform's usual long press feedback comes only when something actually happened.

I record the two sends after all the slider listeners are attached, still during onCreate, and before the user can touch anything. Their listeners compare against openFx1 and openFx2 only when progress changes, so nothing reads those fields too early. Saving the bank while the dialog is open does not move the reference; it stays the opening value, which is simpler to explain than one that shifts partway through.

A test should pin down four things. Each send goes back to its opening value in both slider and channel. Volume and pan do too, with the channel checked rather than just the label, since that is where the fromUser check bites. The underline appears when the value differs and disappears when it matches again, however it got there. And a long press on volume or pan in bend mode leaves the channel untouched, including when the channel opens as a curve and is flattened afterwards.

@@ -83,6 +83,20 @@
     Button bEq;
     ImageView imageEqBypass;
     TextView textVumeter;
+    /**
+     * Marks a volume or pan that has not been shown as a slider yet. Real values are slider
+     * positions and never negative.
+     */
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Slider values from when the dialog opened, restored by a long press on the matching label.
+     * Volume and pan are recorded in updateVolPan, because a channel that opens with a bend curve
+     * has no slider value worth keeping until the curve is turned off.
+     */
+    private int openFx1;
+    private int openFx2;
+    private int openVol = NOT_RECORDED;
+    private int openPan = NOT_RECORDED;
     
         
     /**
@@ -169,8 +183,8 @@
                 // Every change is written to the channel, not only user drags. Example: progress
                 // 40 shows the reverb label followed by ": 40%".
                 channel.setFx1(progress);
-                textFx1.setText(new StringBuilder(act.getString(R.string.reverb)).append(": ").append(progress)
-                        .append("%").toString());
+                showLabel(textFx1, new StringBuilder(act.getString(R.string.reverb)).append(": ").append(progress)
+                        .append("%").toString(), progress != openFx1);
                 updateVumeter();
             }
         });
@@ -189,8 +203,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 channel.setFx2(progress);
-                textFx2.setText(new StringBuilder(act.getString(R.string.delay)).append(": ").append(progress)
-                        .append("%").toString());
+                showLabel(textFx2, new StringBuilder(act.getString(R.string.delay)).append(": ").append(progress)
+                        .append("%").toString(), progress != openFx2);
                 updateVumeter();
             }
         });
@@ -344,15 +358,15 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags write volume to the channel. Programmatic setProgress calls from
-                // updateVolPan only refresh the label, which is formatted by
+                // Only user drags write volume to the channel here. Programmatic setProgress calls
+                // from updateVolPan and revertSlider only refresh the label, which is formatted by
                 // Conversions.getFaderValue.
                 if (fromUser) {
                     channel.setVol(progress);
                     updateVumeter();
                 }
-                textVol.setText(new StringBuilder(act.getString(R.string.volume)).append(": ")
-                        .append(Conversions.getFaderValue(progress, true)).toString());
+                showLabel(textVol, new StringBuilder(act.getString(R.string.volume)).append(": ")
+                        .append(Conversions.getFaderValue(progress, true)).toString(), progress != openVol);
             }
         });                        
         
@@ -404,10 +418,26 @@
                     updateVumeter();
                 }
                 // Pan is displayed centered around zero
-                textPan.setText(new StringBuilder(act.getString(R.string.pan)).append(": ")
-                        .append(Integer.toString(progress - 50)).toString());
-            }
-        });
+                showLabel(textPan, new StringBuilder(act.getString(R.string.pan)).append(": ")
+                        .append(Integer.toString(progress - 50)).toString(), progress != openPan);
+            }
+        });
+
+        // A long press on a slider's label takes that slider back to its opening value. The sends
+        // are recorded here; updateVolPan records volume and pan.
+        openFx1 = channel.getFx1();
+        openFx2 = channel.getFx2();
+        View.OnLongClickListener revertOnLongClick = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                return revertSlider(v);
+            }
+        };
+        textFx1.setOnLongClickListener(revertOnLongClick);
+        textFx2.setOnLongClickListener(revertOnLongClick);
+        textVol.setOnLongClickListener(revertOnLongClick);
+        textPan.setOnLongClickListener(revertOnLongClick);
         
         // Same flow as volOnClick, with false selecting pan in the child dialog.
         View.OnClickListener panOnClick = new View.OnClickListener() {
@@ -530,6 +560,15 @@
      */
     private void updateVolPan() {
         
+        // The first flat value of each control is its opening value. It is recorded before the
+        // sliders move, so the labels already compare against it.
+        if (openVol == NOT_RECORDED && !channel.isVolBend()) {
+            openVol = channel.getVol();
+        }
+        if (openPan == NOT_RECORDED && !channel.isPanBend()) {
+            openPan = channel.getPan();
+        }
+
         if (channel.isVolBend()) {
             linearVol.setVisibility(View.GONE);
             bendVol.setVisibility(View.VISIBLE);
@@ -552,6 +591,49 @@
     
     }    
     
+    /**
+     * Takes the slider behind the given label back to its opening value. Returns false, leaving
+     * everything untouched, when the value has not changed or the control is a bend curve.
+     */
+    private boolean revertSlider(View label) {
+
+        if (label == textFx1 && channel.getFx1() != openFx1) {
+            // The send listeners write every change to the channel and refresh the meter.
+            seekFx1.setProgress(openFx1);
+        } else if (label == textFx2 && channel.getFx2() != openFx2) {
+            seekFx2.setProgress(openFx2);
+        } else if (label == textVol && !channel.isVolBend() && channel.getVol() != openVol) {
+            // The volume and pan listeners only write user drags, so the channel is set here.
+            channel.setVol(openVol);
+            seekVol.setProgress(openVol);
+            updateVumeter();
+        } else if (label == textPan && !channel.isPanBend() && channel.getPan() != openPan) {
+            channel.setPan(openPan);
+            seekPan.setProgress(openPan);
+            updateVumeter();
+        } else {
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Sets a slider label, underlined while its value differs from the opening one to show that a
+     * long press can take it back.
+     */
+    private void showLabel(TextView label, String text, boolean changed) {
+
+        if (changed) {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            label.setText(content);
+        } else {
+            label.setText(text);
+        }
+
+    }
+
     /**
      * Icon only; the solo state is read from the channel.
      */
